The launchd plist that the installer writes always runs the service as root, because the UserName entry is fixed. Products that ship a daemon meant to run under a dedicated, less-privileged account have no way to ask for that. The installer should accept an optional installer variable, $SP_SERVICE_USER_NAME$, naming the account the daemon runs as. When the variable is unset or blank, the plist should still say root, exactly as today. A name that cannot be a valid account name should stop the action with an installer error before any file is touched.

Today install reads five installer variables: the old startup name, the service name, the two file names and the binary directory. It then calls writePlistFile once or twice. writePlistFile builds the plist line by line, and the UserName key is always followed by the fixed line "   <string>root</string>". Nothing in install or writePlistFile lets the caller influence that value. Every service installed through this action is therefore a root daemon, even when the product would rather run it as an unprivileged account.

The natural fit is one more installer variable, read the same way as the others through SpIACommon.getVariable. I will call it $SP_SERVICE_USER_NAME$, in line with the existing $SP_SERVICE_*$ names. The resolved value is passed into writePlistFile as a new parameter and written in place of the fixed root string. writePlistFile is private, so changing its signature affects only the three calls inside install. The one that writes the initial RunAtLoad-false plist and the two in the final rewrite block all get the same user name.

For the default, I treat null and an all-whitespace value alike and fall back to root. The existing check on oldStartupName already tests both null and length, so an unset variable probably arrives as null or as an empty string. Trimming first also means an accidental trailing space in the installer project does not end up inside the plist string. The fallback value becomes a private static constant next to the path fields, so the default is written down once instead of being buried in a string literal.

Validation matters because the name goes straight into XML between <string> tags, and launchd will refuse to load a job whose UserName is not a real short name. I accept letters, digits, '.', '_' and '-', with '-' not allowed as the first character. That covers ordinary names like "daemon" and the underscore-prefixed system accounts such as "_www". It also rejects anything containing '<', '&', whitespace or slashes. I considered escaping the value for XML instead. But a name that needs escaping is not a usable account name anyway, and failing loudly is better than writing a plist that launchctl rejects later. I also considered silently falling back to root on a bad name. I reject that because it would quietly grant more privilege than the product asked for.

On a bad name I throw NonfatalInstallException, the same type the helpers already use for recoverable trouble. The catch at the bottom of install sets $CONF_READ_EXCEPTION$ to the message and rethrows anything that is an InstallException, so the installer sees the error and the message text "Invalid service user name: " followed by the value. The check sits right after the variables are read. That is before readHostConfFile runs and before any plist is written, so a rejected name leaves both the hostconfig file and the LaunchDaemons directory untouched, and launchctl is never reached.

Take a service named "foo" with the variable unset. Under the present lines the new plist contains " <key>UserName</key>" followed by " <string>root</string>". Under the new lines the value resolves to the root default and the output is byte-for-byte the same. With the variable set to "_foo", the present code still writes root, and the new code writes "   <string>_foo</string>". With the value "a<b", the present code writes root and ignores it. The new code throws before any file is written, and ranLaunchCtl stays false in unit-test mode.

The upgrade path needs a thought. When the plist already exists, its RunAtLoad value is read back and preserved, but its UserName is not. The rewrite uses whatever the variable says now, or root when it is unset. That matches the present behaviour, where an upgrade always rewrites root. I will not try to parse the old UserName back out of the file, since the installer variable is the authoritative source for each release. Like the RunAtLoad rewrite, a changed user name on upgrade only reaches the file on disk. launchctl load is not rerun for an existing plist, so the running job picks up the new account at its next load.

The writePlistFile comment says UserName is root, which would become false, so it changes to say UserName is the given account. Its debug log line also gains the user name, so a log shows which account was written. The new fields get short comments in the style of the existing ones. The comment next to the variable read explains the fallback.

Callers of the two-argument constructor are unaffected. The unit test builds SpOSXLaunchD with a temporary LaunchDaemons directory and hostconfig path, calls install and checks ranLaunchCtl. It probably never sets the new variable, so it gets root and the same plist as before. The case where the LaunchDaemons directory is missing behaves the same, because the variable check passes for an unset value.

A test should pin down several cases. With the variable unset, the written plist contains "<string>root</string>" after the UserName key. With "_svc", it contains "<string>_svc</string>" on both a fresh install and an upgrade, and the upgrade still keeps an existing RunAtLoad of true. With "bad name", install throws an InstallException, $CONF_READ_EXCEPTION$ holds the message, no plist file exists afterwards, the hostconfig file still contains its original matching line, and ranLaunchCtl is false.

@@ -43,6 +43,14 @@
      */
     private String HOSTCONFIG_FILE_PATH = "/etc/hostconfig";
     /**
+     * Account written as UserName when $SP_SERVICE_USER_NAME$ is unset or blank.
+     */
+    private static final String DEFAULT_USER_NAME = "root";
+    /**
+     * Accepted service user names: letters, digits, '.', '_' and '-', not starting with '-'.
+     */
+    private static final String USER_NAME_PATTERN = "[A-Za-z0-9_.][A-Za-z0-9_.-]*";
+    /**
      * Set to true only in unit-test mode, at the point where launchctl load would otherwise have
      * run for a new plist.
      */
@@ -72,7 +80,7 @@
         SpIACommon.logDebugMessage("(D) ------ Start of SpOSXLaunchD --------");
         // Installer variable that receives the message of any exception caught in install.
         final String VAR_ERROR = "$CONF_READ_EXCEPTION$";
-        String serviceName, serviceFileName, serviceScriptFileName, binaryDir;
+        String serviceName, serviceFileName, serviceScriptFileName, binaryDir, userName;
         Boolean launchAtStartup = false;
         Boolean launchDaemonLoadedBeforeUpdate = false, oldPList = false;
         try {
@@ -84,6 +92,17 @@
             serviceFileName = SpIACommon.getVariable(ip, "$SP_SERVICE_FILENAME$");
             serviceScriptFileName = SpIACommon.getVariable(ip, "$SP_SERVICE_SCRIPT_FILENAME$");
             binaryDir = SpIACommon.getVariable(ip, "$SP_SERVICE_BINARY_DIRECTORY$");
+            // Account that launchd runs the service as. An unset or blank variable keeps running
+            // the service as root.
+            userName = SpIACommon.getVariable(ip, "$SP_SERVICE_USER_NAME$");
+            userName = (userName == null) ? "" : userName.trim();
+            if (userName.length() == 0) {
+                userName = DEFAULT_USER_NAME;
+            } else if (!Pattern.matches(USER_NAME_PATTERN, userName)) {
+                // Checked before the hostconfig file is read, so a bad name changes no file.
+                SpIACommon.logDebugMessage("Invalid service user name: " + userName);
+                throw new NonfatalInstallException("Invalid service user name: " + userName);
+            }
 
             // With a non-empty name, the hostconfig file decides, and it is also rewritten. A
             // missing hostconfig file gives false. This runs even when the plist already exists.
@@ -112,7 +131,7 @@
                 if (oldPList == false) {
                     // A new plist is first written with RunAtLoad false and loaded. It may be
                     // rewritten with true afterwards, on disk only.
-                    writePlistFile(newPlistPath, serviceName, binaryDir + serviceFileName, binaryDir + serviceScriptFileName, false);
+                    writePlistFile(newPlistPath, serviceName, binaryDir + serviceFileName, binaryDir + serviceScriptFileName, userName, false);
                     try {
                         // exec with a single string splits the command on whitespace, so a path
                         // with spaces would be split into several arguments. waitFor blocks until
@@ -135,9 +154,9 @@
                 // If this wasn't a new plist, set RunAtLoad to whatever it was before the upgrade
                 // If this was a new plist, set RunAtLoad when the old hostconfig setting asked for launch at startup
                 if (oldPList == true)
-                    writePlistFile(newPlistPath, serviceName, binaryDir + serviceFileName, binaryDir + serviceScriptFileName, launchDaemonLoadedBeforeUpdate);
+                    writePlistFile(newPlistPath, serviceName, binaryDir + serviceFileName, binaryDir + serviceScriptFileName, userName, launchDaemonLoadedBeforeUpdate);
                 else if (launchAtStartup == true)
-                    writePlistFile(newPlistPath, serviceName, binaryDir + serviceFileName, binaryDir + serviceScriptFileName, true);
+                    writePlistFile(newPlistPath, serviceName, binaryDir + serviceFileName, binaryDir + serviceScriptFileName, userName, true);
             }
 
         } catch (Exception e) {
@@ -336,10 +355,11 @@
 
     /**
      * Writes the whole plist from scratch, replacing any earlier content. Label is serviceName,
-     * ProgramArguments are the binary, the script and "start", and UserName is root.
-     */
-    private void writePlistFile(String filePath, String serviceName, String serviceBinaryPath, String serviceScriptPath, Boolean runAtLoad) throws InstallException {
-        SpIACommon.logDebugMessage("writePlistFile(" + filePath + "," + serviceName + "," + serviceScriptPath + "," + runAtLoad + ")");
+     * ProgramArguments are the binary, the script and "start", and UserName is userName, which
+     * install has already checked and defaulted to root.
+     */
+    private void writePlistFile(String filePath, String serviceName, String serviceBinaryPath, String serviceScriptPath, String userName, Boolean runAtLoad) throws InstallException {
+        SpIACommon.logDebugMessage("writePlistFile(" + filePath + "," + serviceName + "," + serviceScriptPath + "," + userName + "," + runAtLoad + ")");
         BufferedWriter bw = null;
         try {
 
@@ -372,7 +392,7 @@
             else
                 plistLines.add("   <false/>");
             plistLines.add("   <key>UserName</key>");
-            plistLines.add("   <string>root</string>");
+            plistLines.add("   <string>" + userName + "</string>");
             plistLines.add("</dict>");
             plistLines.add("</plist>");
 
